The push registration test only looks at the state after the login. It would also pass if the app were already active at the relay, or already a receiver at the box, before anyone logged in, so it does not show that the login causes the registration. When a check does fail, the bare assertions do not say which part is missing. The test should confirm that nothing is registered while the login form is open, and that everything is registered afterwards. Each failure should name the state that is wrong. The login steps and the existing checks must stay.

The test launches the app, runs one list of driver steps that ends with typing the password, clicking "Log in" and waiting, and then waits until `AcmRegistry.isRegistered(context)` is true and `setupInProgress` is false. Only after that does it check that the relay has `driver.pushToken` active and that `box.push` yields a result of size 1. Every assertion therefore describes the end state.

The class comment claims more than that: it says the registration happens after the login. Suppose the app registered itself at the box as soon as it started. The present check expects 1, gets 1 from `box.push`, and passes. Once the same event is also sent while the login form is open, that early check expects 0 and gets 1, so the wrong order becomes a failure. With the intended order the two calls give 0 and then 1, and the test passes.

The natural point for the early check is between the `wait=2000` step and the typing of the password. The app has been launched and has reached the login form, but no credentials have been entered. I split the step list there and keep every step, its text and its order. The first list simply ends after `wait=2000`, and the second holds the password, the click and the `wait=8000`.

A second test method for the state before the login would look tidier, but it is fragile. The push registry lives as long as the process, so a method that runs after the registering one could find a registration left over from it, and the result would depend on the method order. Checking both states in one run avoids this, because the early check always precedes the login. I record that reason in the class comment so that nobody separates the two later.

The early check has to cope with a token that does not exist yet. `driver.pushToken` is nullable, and before the login it may be null or may already hold a value that the relay has not activated. Both are acceptable, so the check only fails when the token is non-null and `relay.isActive` returns true for it. I read the property into a local value first, which lets the compiler smart-cast it. I assume that `relay.isActive` answers false for a token it does not know, and that `box.push` returns an empty result when there is no receiver; both are probable but still have to be confirmed by running the test.

The final check gains from being more explicit too. The present lines use `driver.pushToken!!` directly, so a null token ends in a NullPointerException rather than in a statement that the messaging library handed over no token. An `assertNotNull` with a message in front of it gives that statement. I also assert the two registry conditions after the wait. Whether `StandInBox.waitFor` throws on a timeout or merely returns is something I would have to look up, and with these assertions the test names the unfinished part in the latter case.

The event is now sent twice, so its JSON moves to a field and the call to a small helper that returns the number of receivers. Type 44 and the payload stay exactly as they are, so the final check still expects 1 for the same event. Sharing the helper also guarantees that the 0 and the 1 are measured in the same way; a 0 obtained with a different event could mean that the box does not deliver that event at all.

What the test then pins down is the transition. At the login form the registry has no registration, the relay has no active token for the app, and a box event reaches 0 receivers. After the login the registry is registered with its setup finished, the token exists and is active, and the event reaches exactly 1 receiver. Each of these assertions has its own message, so a failure points to the registry, the relay or the box.

@@ -11,6 +11,8 @@
 import keystore.AndroidKeyStoreStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,8 @@
  * Registration for push messages from the app's first start: after the login the app registers its
  * instance at the push relay (stand-in, the preference acm_relay_url), takes the relay's answer as
  * a push message, activates the instance and registers itself at the box as its push receiver.
+ * Up to the login form none of this has happened. One test checks both states in this order, as
+ * the push registry lives as long as the process and would carry over into a second test.
  * The start command's steps: the relay runs beside the box and the messaging library hands over its
  * messages (run.AppDriver.startPush); the host runs the services the app starts, as the system does.
  */
@@ -39,6 +43,9 @@
     private lateinit var relay: PushRelay
     private val driver = AppDriver(System.getProperty("run.out")?.let(::File))
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // the same event before and after the login, so that the numbers of receivers compare
+    private val boxEvent = """{"t":"2026-12-15T08:00:00Z","d":{}}"""
 
     @Before
     fun startBox() {
@@ -60,12 +67,36 @@
     fun theAppRegistersForPushAtTheRelayAndTheBox() {
         driver.launch()
         listOf("click=Next", "click=Next", "click=Next", "click=Search box", "wait=3000", "click=TelbeVia 7590", "wait=2000",
-            "type=password_field:${box.password}", "click=Log in", "wait=8000").forEach(driver::step)
+        ).forEach(driver::step)
+
+        // the login form is open, but nobody has logged in yet
+        assertNotRegistered()
+
+        listOf("type=password_field:${box.password}", "click=Log in", "wait=8000").forEach(driver::step)
 
         StandInBox.waitFor(60) { driver.settle(); AcmRegistry.isRegistered(context) && !AcmRegistry.setupInProgress.get() }
 
-        assertTrue(relay.isActive(driver.pushToken!!))
+        assertRegistered()
+    }
+
+    /** Sends a box event and returns the number of push receivers it goes to. */
+    private fun receiversOfABoxEvent(): Int = box.push(44, boxEvent).size
+
+    private fun assertNotRegistered() {
+        assertFalse("registry: registered before the login", AcmRegistry.isRegistered(context))
+        // the token may exist already, but the relay must not have it active
+        val token = driver.pushToken
+        assertFalse("relay: instance active before the login", token != null && relay.isActive(token))
+        assertEquals("box: push receivers before the login", 0, receiversOfABoxEvent())
+    }
+
+    private fun assertRegistered() {
+        assertTrue("registry: not registered after the login", AcmRegistry.isRegistered(context))
+        assertFalse("registry: setup still in progress", AcmRegistry.setupInProgress.get())
+        val token = driver.pushToken
+        assertNotNull("messaging library: no push token after the login", token)
+        assertTrue("relay: instance not active after the login", relay.isActive(token!!))
         // the box keeps the app as its push receiver: a box event is sent to it
-        assertEquals(1, box.push(44, """{"t":"2026-12-15T08:00:00Z","d":{}}""").size)
+        assertEquals("box: push receivers after the login", 1, receiversOfABoxEvent())
     }
 }
